The address screen makes two server calls, loading the list and setting the default address, and each one repeats the same long sequence. Both check the network, add the member's m_id, open and close the loading dialog, log, show the two network-error toasts, and handle failures to start the request. Only the path, the extra form field and the handling of flags 0 and 1 actually differ. Any fix to that shared flow has to be made twice and can drift. I want the shared flow written once, with unchanged behaviour for users and for the checkout that loads addresses.

Both request methods in this class, loadAddresses and setDefault, are built from the same steps in the same order. Each checks NetWorkStatus and toasts "网络未连接,请检查网络" when offline, with a catch that only prints. Each creates a HashMap and puts m_id from the stored user info through MapUtil.getInt. Each calls LoadDialog.start and then PostUtil.PostWithMapBack against the same base address. The callbacks are also the same: onCompleted stops the dialog, and onError stops it, logs "ERR" and toasts "出错啦". onSuccess stops the dialog, logs "data1" and switches on the flag, where -2 and -1 show "网络错误-2" and "网络错误-1". An outer catch logs "ERR2".

The two methods really differ in only three things: the path, the extra address_id field that setDefault sends, and what flags 0 and 1 do. For the list, 0 delivers an empty list and 1 delivers data.list. For setDefault, 0 toasts "设置失败" and 1 toasts "设置成功" and reloads. Everything else is copied. If the error toasts, the dialog handling or the m_id source ever change, the change has to be made in two places.

I plan to turn the body of loadAddresses into a static helper, post. It takes the context, the path, the form map and a small callback, adds m_id, and runs the whole shared flow. It handles -2 and -1 itself. Any other flag goes to the callback, which gets the whole HttpResult, so each caller can switch on getFlag and read getData as it does now. loadAddresses becomes a call to post with an empty map and a callback that keeps the present cases 0 and 1 and delivers through OnAddresses. setDefault builds a map holding only address_id and passes a callback with its own cases 0 and 1.

I considered an abstract class implementing PostUtil.CallBack that handles onCompleted, onError and the -2/-1 cases. That would leave the network check, the m_id line, LoadDialog.start and the outer try/catch duplicated, because all of these happen before the callback exists. A helper that owns the whole request removes all of it. I also considered passing the flag-0 and flag-1 toasts as strings, but flag 0 is not an error for the list and flag 1 carries data there. A callback that receives the reply fits both callers without special cases.

The helper lives next to loadAddresses and is static, like loadAddresses. The checkout calls Activity_AddressManager.loadAddresses with an OnAddresses from another activity, so the shared code must not depend on an instance of this screen. The signatures of loadAddresses and OnAddresses stay exactly as they are, so the checkout call compiles and gets the same callbacks. setDefault stays an instance method. Its callback can still call addressList() and show toasts through the mContext field, just as the old anonymous CallBack did.

The new callback type is a plain nested interface next to OnAddresses. It has a single method taking the HttpResult. I pass the reply rather than the flag alone because the list case needs s.getData().get("list").

Ordering inside the helper stays as it was. The network check comes first, and when offline it returns before anything else, so no dialog opens and the callback never runs. m_id is then put into the caller's map, the dialog opens and the post starts. In setDefault the map with address_id is now built before the network check instead of after, but building a local map has no visible effect. The form a server receives is the same set of fields: m_id alone for the list, m_id plus address_id for the default. Both are in a HashMap, whose order never mattered. The helper mutates the map it is given, and both callers pass a fresh map, so nothing shares it.

For the switch inside the helper, I keep case -2 and case -1 as they are and add a default branch that hands the reply on. The callbacks then keep their own switches with only cases 0 and 1, so any other flag still does nothing, as it did before. Take a setDefault reply with flag 7. The old switch had no matching case and did nothing. Now the helper passes it on, and the setDefault switch has no case for 7, so nothing happens again. A list reply with flag -1 toasts "网络错误-1" both before and after, and the callback is not reached, so the list on screen stays as it was. A list reply with flag 1 and no "list" key delivered an empty ArrayList before and does the same now, because that null check moves unchanged into the callback.

Several comments have to follow the code. The note on the old switch described flags 0 and 1 for the list. It now belongs to the helper and should say that -2 and -1 are not passed on and every other flag is. The onError comment said the error "leaves the list as it was", which only makes sense for the list. It should now say the error never reaches the callback. The comments about offline handling, the m_id encoding, the double LoadDialog.stop and the outer catch still describe the helper correctly and move with it. The comments about flags 0 and 1, the unchecked cast and the reload after setting the default move into the callbacks they describe.

The dialog behaviour is unchanged. The helper calls LoadDialog.stop in onCompleted, onError and onSuccess just as both copies did, and the second stop still returns at once. After a successful setDefault, addressList() starts a new request through the helper, so a second dialog follows the first as before. LoadDialog.stop is called before the callback runs, but the previous request's onCompleted calls it again afterwards, so a callback that starts a new request can have its dialog closed by the previous one, as before.

No new imports are needed. HttpResult, HashMap, Map, List, ArrayList and the pattonutil classes are all already imported and used in the same way. The base address stays a literal in one place instead of two, and the path arrives as the helper's parameter.

A test should pin down the paths and fields: a list load should post m_id alone to api/addressList.shtml, and setDefault should post m_id and address_id to api/addressSet.shtml. It should check that flags -2 and -1 show their toasts without reaching OnAddresses, that flag 0 delivers an empty list, and that flag 1 without "list" delivers an empty list. It should also check that flag 1 in setDefault toasts "设置成功" and triggers a reload, and that offline neither method opens the dialog.

@@ -133,6 +133,38 @@
 
     /** Loads the member's addresses, for this list and for the checkout. */
     static void loadAddresses(final Context mContext, final OnAddresses done) {
+        post(mContext, "api/addressList.shtml", new HashMap<String, String>(), new OnReply() {
+            @Override
+            public void reply(HttpResult<Map<String, Object>> s) {
+                // 0 means the member has no addresses, and 1 carries them under data.list; any
+                // other flag does nothing.
+                switch (s.getFlag()) {
+                    case 0:
+                        done.loaded(new ArrayList<Map<String, Object>>());
+                        break;
+                    case 1:
+                        // The cast is unchecked: Gson builds data as nested maps and lists, so
+                        // list holds one map per address.
+                        List<Map<String, Object>> list = (List<Map<String, Object>>) s.getData().get("list");
+                        // A missing list under flag 1 is treated as empty.
+                        done.loaded(list == null ? new ArrayList<Map<String, Object>>() : list);
+                        break;
+                }
+            }
+        });
+    }
+
+    /** What a request does with a reply whose flag is neither -2 nor -1. */
+    interface OnReply {
+        /** Called after the loading dialog has closed. */
+        void reply(HttpResult<Map<String, Object>> s);
+    }
+
+    /**
+     * Posts map, with the member's m_id added, to path on the shop server, showing LoadDialog
+     * meanwhile. Flags -2 and -1 end in their error toasts; any other reply goes to done.
+     */
+    static void post(final Context mContext, String path, Map<String, String> map, final OnReply done) {
         // When offline, a toast is shown and no dialog opens; an exception from the check itself
         // is only printed, and the request goes ahead.
         try {
@@ -143,7 +175,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Map<String, String> map = new HashMap<>();
         // m_id comes from the stored user info through MapUtil.getInt and is sent as decimal text,
         // because every form value must be a String.
         map.put("m_id", MapUtil.getInt(LocalDate.getUserInfo(mContext), "m_id") + "");
@@ -151,7 +182,7 @@
         // both call stop, the second call returns at once.
         LoadDialog.start(mContext);
         try {
-            PostUtil.PostWithMapBack("https://shop.example/", "api/addressList.shtml", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
+            PostUtil.PostWithMapBack("https://shop.example/", path, map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 @Override
                 public void onCompleted() {
                     LoadDialog.stop();
@@ -159,7 +190,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error closes the dialog, logs and toasts, and leaves the list as it was.
+                    // An error closes the dialog, logs and toasts, and never reaches done.
                     LoadDialog.stop();
                     Log.e("ERR", e.toString());
                     Mytoast.show(mContext, "出错啦");
@@ -169,9 +200,8 @@
                 public void onSuccess(HttpResult<Map<String, Object>> s) {
                     LoadDialog.stop();
                     Log.e("data1", s.toString());
-                    // Flags -2 and -1 show distinct error toasts and leave the list alone, 0 means
-                    // the member has no addresses, and 1 carries them under data.list; any other
-                    // flag does nothing.
+                    // Flags -2 and -1 show distinct error toasts and are not passed on, so a list
+                    // on screen stays as it was; every other flag goes to done.
                     switch (s.getFlag()) {
                         case -2:
                             Mytoast.show(mContext, "网络错误-2");
@@ -179,15 +209,8 @@
                         case -1:
                             Mytoast.show(mContext, "网络错误-1");
                             break;
-                        case 0:
-                            done.loaded(new ArrayList<Map<String, Object>>());
-                            break;
-                        case 1:
-                            // The cast is unchecked: Gson builds data as nested maps and lists, so
-                            // list holds one map per address.
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) s.getData().get("list");
-                            // A missing list under flag 1 is treated as empty.
-                            done.loaded(list == null ? new ArrayList<Map<String, Object>>() : list);
+                        default:
+                            done.reply(s);
                             break;
                     }
                 }
@@ -205,59 +228,24 @@
      * default label moves to that row.
      */
     void setDefault(int address_id) {
-        try {
-            if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Map<String, String> map = new HashMap<>();
-        map.put("m_id", MapUtil.getInt(LocalDate.getUserInfo(mContext), "m_id") + "");
         map.put("address_id", address_id + "");
-        LoadDialog.start(mContext);
-        try {
-            PostUtil.PostWithMapBack("https://shop.example/", "api/addressSet.shtml", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
-                @Override
-                public void onCompleted() {
-                    LoadDialog.stop();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadDialog.stop();
-                    Log.e("ERR", e.toString());
-                    Mytoast.show(mContext, "出错啦");
-                }
-
-                @Override
-                public void onSuccess(HttpResult<Map<String, Object>> s) {
-                    LoadDialog.stop();
-                    Log.e("data1", s.toString());
-                    switch (s.getFlag()) {
-                        case -2:
-                            Mytoast.show(mContext, "网络错误-2");
-                            break;
-                        case -1:
-                            Mytoast.show(mContext, "网络错误-1");
-                            break;
-                        case 0:
-                            Mytoast.show(mContext, "设置失败");
-                            break;
-                        case 1:
-                            Mytoast.show(mContext, "设置成功");
-                            // The reload is a new request, so a second loading dialog follows the
-                            // one just closed.
-                            addressList();
-                            break;
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.e("ERR2", e.toString());
-            e.printStackTrace();
-        }
+        post(mContext, "api/addressSet.shtml", map, new OnReply() {
+            @Override
+            public void reply(HttpResult<Map<String, Object>> s) {
+                switch (s.getFlag()) {
+                    case 0:
+                        Mytoast.show(mContext, "设置失败");
+                        break;
+                    case 1:
+                        Mytoast.show(mContext, "设置成功");
+                        // The reload is a new request, so a second loading dialog follows the
+                        // one just closed.
+                        addressList();
+                        break;
+                }
+            }
+        });
     }
 
     /**
